The profile screen already sets up a "分享" button in the title bar, but it is hidden and tapping it would do nothing, because no click case handles it. Users have no way to pass a profile on to someone else. The button should be visible and, once the profile has loaded, share a short text about the user through the apps the device offers. Before the profile loads, a tap should tell the user to wait.

In onCreate the share button is looked up, registered with this activity as its click listener and labelled "分享", and then set to View.GONE. The comment above onClick says that clicks from views that match no case have no effect. R.id.rightbt is one of those views, so even a visible button would be inert. The pieces of a share action are half in place, but the action itself is missing.

The profile data a share needs lives in userInfo. fetchUserInfo fills it on a background thread started from onResume, so the button can be tapped before the data exists. The add-friend tab already handles this by breaking out when userInfo is null. I follow that pattern, but I also show a short toast, because a share button that silently ignores a tap looks broken, while the add-friend tab at least recolours itself. When userInfo is set, I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. Intent is already imported and already used in this switch for the chat tab. The chooser also deals with the case where no app can take the text, so no ActivityNotFoundException can escape.

The field of channel names and the app-id constant hint at wiring in specific third-party share SDKs. That would need libraries this file does not use, and placeholder credentials. The system chooser covers those same apps whenever they are installed, and it only relies on the platform. For the same reason I leave those fields alone rather than pulling them into this action.

The text is "推荐好友：" followed by the nickname, with the account name added in full-width brackets when getName is not null. For a user with nickname "小明" and name "xiaoming", the text is "推荐好友：小明（xiaoming）". If the name is null, it is just "推荐好友：小明". A null nickname would come out as the word "null" through string concatenation. The profile parser probably always supplies one, since sendFriendRequest and the add-friend dialog already use it without a check. Today, for either user, no tap is possible at all because the button is GONE. With the change, the chooser opens. The new locals in the switch, shareText and shareIntent, do not clash with the names the other cases declare in the same switch scope.

Two places change, and both serve the one feature. The visibility line in onCreate switches to VISIBLE, with a comment that the button waits for the profile. A new rightbt case goes into onClick, and the header comment there gains a sentence so it does not suggest the title-bar button is still one of the no-op views. A test should check three things. A tap before userInfo is set starts no activity and shows the toast. A tap after loading fires a chooser whose inner intent carries the expected EXTRA_TEXT. The back button and the three tab cases keep their current behaviour.

@@ -457,13 +457,31 @@
 	}
 	/**
 	 * Clicks from the other views registered in onCreate match no case here and have no effect.
-	 * Each tab case first recolors the three tab labels to mark itself active.
+	 * Each tab case first recolors the three tab labels to mark itself active. The title bar's
+	 * share button offers the loaded profile as plain text through the system chooser.
 	 */
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.back_bt:
 			finish();
+			break;
+
+		case R.id.rightbt:
+			// Nothing to share until fetchUserInfo has filled userInfo; tell the user to wait.
+			if (userInfo == null) {
+				Toast.makeText(this, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String shareText = "推荐好友：" + userInfo.getNickname();
+			if (userInfo.getName() != null) {
+				shareText += "（" + userInfo.getName() + "）";
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "分享"));
 			break;
 
 		case R.id.tabach_modify_info_chatrel:
@@ -576,7 +594,8 @@
 		shareButton = (Button) findViewById(R.id.rightbt);
 		shareButton.setOnClickListener(this);
 		shareButton.setText("分享");
-		shareButton.setVisibility(View.GONE);
+		// Shown from the start; onClick waits for the profile before sharing anything.
+		shareButton.setVisibility(View.VISIBLE);
 		
 		titleBarText = (TextView) findViewById(R.id.person_info_title_view);
 		bottomBar = (LinearLayout) findViewById(R.id.tabhost_user_info_layout);
